The id uniqueness check gives wrong answers once more than one thread works on a transformation. The set it checks is kept per thread, but it is reset only on the thread that makes a transformation's first call. Another thread can still hold ids from an earlier run and report a fresh id as repeated. An id that occurs on two threads within one run is reported as unique both times. A transformation started on the same thread from inside another one also wipes the outer run's ids. Each transformation should check against exactly the ids it has seen so far, on whichever threads.

Today the call keeps its ids in a `ThreadLocal<Set<String>>`. It marks the start of a transformation by storing `Boolean.TRUE` under the "idSet" user-data key of the `Controller`. When that key is still null, it clears the current thread's set and sets the flag. From then on it checks and adds to `idHashSet.get()`, the set of whichever thread happens to run the call.

The cause of the trouble is that the reset and the storage are keyed differently. The reset happens once per controller, but the storage is per thread. Saxon can evaluate parts of one stylesheet on several threads, and a pool can hand the same thread to many transformations. Only the first thread of a transformation gets its set cleared. Every other thread keeps whatever an earlier transformation left in its set, because the flag on the controller is already set when that thread arrives.

Here is an example. Transformation A runs on thread T1 and records "f1". Transformation B starts on T2, so T2's set is cleared and B's controller is flagged. Later B does some work on T1 and asks about "f1". The flag is set, so T1 is not cleared, and the answer is "false" although B has never seen "f1". The other way round, if B sees "x" on T2 and then "x" on T1, both calls answer "true" and the duplicate goes unnoticed. There is also a single-threaded case. A transformation run from inside a stylesheet on the same thread clears the shared thread set on its first call. The outer run then forgets every id it had recorded.

The fix is to key the storage the same way as the reset, by transformation. The controller's user data is already used for this marker, so the set itself belongs there instead of a `Boolean`. Each controller gets its own set the first time it needs one. Every thread working for that controller reaches the same set, and nothing has to be cleared, because a new transformation has a new controller and so a new, empty set. I considered keeping the thread local and clearing it more cleverly. That cannot work, because no thread can know which other threads serve the same transformation.

Sharing the set across threads means it has to be safe for concurrent use. I wrap it with `Collections.synchronizedSet`, so a single `add` both checks and records the id atomically. That also removes the separate contains-then-add step, which would race between two threads. The return value of `add` tells me directly whether the id was new. Creating the set must not race either. Two threads making the first call at once could each create a set, and one would then be lost. So the lookup and creation happen under a lock. I lock on `UpdateIdSet.class` rather than on the controller, so I don't interfere with any locking Saxon itself may do on it. The section is tiny and runs only long enough to fetch a reference.

When `context.getController()` returns null there is nowhere per transformation to keep the set. The present lines then use the thread's set and never clear it. I keep exactly that fallback through the existing `idHashSet`. Its comment has to be rewritten, because the claim that it is cleared at each transformation's first call no longer describes it. The user-data key "idSet" stays the same name and is private to this class's key, so nothing outside depends on its value changing from `Boolean` to a set.

What callers see stays the same. The function name, argument type and string result are unchanged, and it still answers "true" the first time and "false" for a repeat. An empty string still counts as an id, so a second "" gives "false". The only change in behaviour is the corrected answers in the cases above. With the new lines, B asking about "f1" on T1 gets "true", and B's second "x" gets "false" whichever thread it arrives on.

A test should run two transformations one after another with overlapping ids and assert that the second run answers "true" on its first occurrence of each. It should also run one transformation that repeats an id across `saxon:threads` branches, or simply on two threads sharing one controller, and assert that exactly one call answers "true". A third case should nest a transformation inside another and check that the outer run still reports its earlier ids as repeats.

@@ -1,5 +1,6 @@
 package com.valrotra.jCComponents.ixbrl.xsltExtFunc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +26,8 @@
 public class UpdateIdSet extends ExtensionFunctionDefinition {
 
 	/**
-	 * The set lives per thread and is cleared at the first call of each transformation, so ids
-	 * are only recorded within the current transformation run on the same thread.
+	 * Fallback set, used only when no controller is available to hold a set for the current
+	 * transformation. It lives per thread and is never cleared.
 	 */
 	private static final ThreadLocal<Set<String>> idHashSet = ThreadLocal.withInitial(() -> {
 		return new HashSet<>();
@@ -57,20 +58,37 @@
                 // The answer is a string, "true" or "false", not a boolean, so stylesheets must
                 // compare against the text.
                 String hash = arguments[0].materialize().getStringValue();
-                Controller controller = context.getController();
-                if (controller != null && controller.getUserData(UpdateIdSet.class, "idSet") == null) {
-                	idHashSet.get().clear();
-                	controller.setUserData(UpdateIdSet.class, "idSet", Boolean.TRUE);
-                }
+                Set<String> ids = idSetFor(context);
                 // Empty ids count too: a second empty string is reported as a repeat.
-                if(idHashSet.get().contains(hash)) {
+                // The set is synchronized, so checking and recording happen in one step even
+                // when several threads work for the same transformation.
+                if (!ids.add(hash)) {
                 	result = "false";
-                }else {
-                	idHashSet.get().add(hash);
                 }
                 return new StringValue(result);
             }
         };
 	}
 
+	/**
+	 * Returns the id set of the transformation that owns the given context. The set is kept in
+	 * the controller's user data, so every thread working for the same transformation shares
+	 * it and each new transformation starts with an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> idSetFor(XPathContext context) {
+		Controller controller = context.getController();
+		if (controller == null) {
+			return idHashSet.get();
+		}
+		synchronized (UpdateIdSet.class) {
+			Object ids = controller.getUserData(UpdateIdSet.class, "idSet");
+			if (!(ids instanceof Set)) {
+				ids = Collections.synchronizedSet(new HashSet<String>());
+				controller.setUserData(UpdateIdSet.class, "idSet", ids);
+			}
+			return (Set<String>) ids;
+		}
+	}
+
 }
